The rename-assessment dialog gives no sign that an update is in progress. After the user taps update, the button and the name field stay active until the server replies. A second tap, or an edit followed by another tap, posts another rename for the same assessment. That can produce duplicate success toasts and a second dismiss.

While a request is pending, the dialog should clearly show that it is updating and ignore further input. If the server rejects the change, or the call fails, the form should become usable again so the user can retry.

Today `onClick` copies the text of `nameEdit` into `assessmentName` and, if it is non-empty, calls `sendUpdate`. That method builds the form body and hands it to `ApiClient.postRequest` with the request code "updateAssessment". Nothing in the dialog changes at that point. The button still reads as before and is still enabled. The name field can still be edited. Tapping again runs the whole path a second time.

The reply arrives later in `onSuccess`. On status "1" it toasts "Assessment updated successfully" and calls `dismiss()`. On status "0" it toasts the server's message. `onError` only logs, and its comment says the dialog stays open so the user can tap update again. Retrying is already intended after a failure, but nothing stops a retry while the first request is still pending.

Take a user who renames to "Midterm" and taps update twice in quick succession on a slow connection. Two posts go to edit_assessment with the same class_id, heading_id and assessment. Both probably come back with "1", so the user sees two success toasts, and `dismiss()` runs a second time on a dialog that is already going away. The user could also tap, change the text to "Midterm 1" and tap again. Two different names then race, and the assessment ends up with whichever reply the server processed last. Neither outcome is what anyone wants from a rename form.

What I want is a small pending state owned by the dialog. It is entered when `sendUpdate` posts and left when the reply or error comes back. While it is active, the update button is disabled and shows "Updating...", and `nameEdit` is disabled, so the text that was sent is the text on screen. When the state ends without a dismiss, the button gets its original caption back and both views are enabled again.

I keep this in one private helper, `setUpdating(boolean)`, and track the state in a boolean field. Toggling `setEnabled` at each call site would spread the lock and unlock logic across `sendUpdate`, `onError` and `onSuccess`, and it would be easy to forget the caption. The helper stores the button's current text before replacing it. This way I do not hardcode the caption from the layout, which this dialog shares with the term editor and whose button text I do not control here.

I also considered a progress dialog or a spinner. The layout probably has no progress view, and I do not want to inflate a different layout or add views to a shared one for this. Changing the button caption and disabling the form is enough feedback for a single short request, and it stays within the views `bindViews` already binds.

The unlock points need care. In `onSuccess` the "1" branch dismisses, so it has no reason to unlock. Leaving the form locked there actually helps, because nothing can be sent between the reply and the dialog disappearing. The current code has an `else if` for "0" and silently ignores any other status. That would leave the form locked forever if the server sent something unexpected. So I restructure it: every status other than "1" unlocks the form, and only "0" additionally shows the server's message. What is toasted and when stays the same.

`onError` gets an unlock call, and I update its comment so it says it logs and unlocks the form. The part about no toast and a retry being possible remains true. Since `onSuccess` already shows toasts and calls `dismiss()`, `ApiClient` probably delivers both callbacks on the main thread. That makes touching the button and edit text from `onError` safe in the same way. This is worth confirming in `ApiClient`.

In `onClick` I add the in-progress flag to the existing identity check. A disabled button normally does not deliver clicks, but a tap that was already queued, or a programmatic `performClick`, could still reach the listener. With the flag, the guard holds even then. The empty-name check and its error text stay as they are.

There is one more edge case. If the view is inflated again while the flag is set, the fresh button and field would come back enabled. At the end of `bindViews`, after the listener is set, I re-apply the locked state when the flag says a request is pending. The new button still carries the layout caption at that moment, so the helper captures the right text to restore later. A fresh fragment instance starts with the flag false, so normal opening is unaffected.

Under the new code, the double tap on "Midterm" gives one post. The button shows "Updating..." and is disabled until the reply. On "1" the user sees a single success toast and the dialog closes. If the server answers "0" with a message, that message is toasted, the button returns to its original caption, both views are enabled, and a corrected name can be sent. A network failure logs as before and unlocks the form the same way.

A test should pin down several things. After a valid tap, the button and field are disabled, the caption is "Updating...", and a second `onClick` on the button posts nothing. Status "0" restores the original caption and enables both views. A status that is neither "0" nor "1" also unlocks the form without a toast. `onError` unlocks the form. Status "1" still toasts once and dismisses. The posted keys `class_id`, `heading_id` and `assessment` and the request code do not change, so the server contract and `AssessmentListFragment`'s call to `newInstance` are unaffected.

@@ -54,6 +54,17 @@
      * with the edited text, and that is the value sendUpdate posts.
      */
     private String assessmentName = "", assessmentId = "", classId = "";
+    /**
+     * True from the moment sendUpdate posts until a reply or error comes back. While it is set,
+     * the update button and the name field are disabled so a second tap cannot post another
+     * rename for the same assessment.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Caption the update button had before the request started, restored when the form is
+     * unlocked again.
+     */
+    private CharSequence updateButtonText;
 
     /**
      * These three keys must stay identical to the ones read back in onCreate. With a mismatched
@@ -92,6 +103,27 @@
         nameEdit.setText(assessmentName);
 
         updateButton.setOnClickListener(this);
+        // A view inflated again while a request is still pending starts out locked as well.
+        if (updateInProgress) {
+            setUpdating(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the button shows
+     * "Updating..." and neither the button nor the name field accepts input. Unlocking restores
+     * the caption the button had before.
+     */
+    private void setUpdating(boolean updating) {
+        updateInProgress = updating;
+        if (updating) {
+            updateButtonText = updateButton.getText();
+            updateButton.setText("Updating...");
+        } else if (updateButtonText != null) {
+            updateButton.setText(updateButtonText);
+        }
+        updateButton.setEnabled(!updating);
+        nameEdit.setEnabled(!updating);
     }
 
     private void sendUpdate() {
@@ -104,6 +136,8 @@
         FormBody params = builder.build();
         // "updateAssessment" must match the string compared in onSuccess, or the reply is
         // ignored.
+        // The form stays locked until onSuccess or onError reports back.
+        setUpdating(true);
         new ApiClient<BaseResponse>(this).postRequest(context, "edit_assessment", params,
                 "updateAssessment", BaseResponse.class);
     }
@@ -147,9 +181,10 @@
 
     @Override
     public void onError(Object object) {
-        // Only logs. The dialog stays open with no toast, and tapping update again sends a new
-        // request.
+        // Logs and unlocks the form. The dialog stays open with no toast, and tapping update
+        // again sends a new request.
         Log.e("error calling api", object.toString());
+        setUpdating(false);
     }
 
     @Override
@@ -157,10 +192,16 @@
         if (requestCode.equals("updateAssessment")) {
             BaseResponse response = (BaseResponse) object;
             if (response.getStatus().equals("1")) {
+                // The form stays locked until the dialog is gone, so nothing else is sent.
                 showMessage("Assessment updated successfully");
                 dismiss();
-            } else if (response.getStatus().equals("0")) {
-                showMessage(response.getMessage());
+            } else {
+                // Any other status leaves the dialog open, so the form is unlocked for another
+                // try. Only "0" carries a message to show.
+                setUpdating(false);
+                if (response.getStatus().equals("0")) {
+                    showMessage(response.getMessage());
+                }
             }
         }
 
@@ -194,8 +235,9 @@
     @Override
     public void onClick(View v) {
         // bindViews registers this listener only on the update button; the identity check keeps
-        // any other view from starting a send.
-        if (v == updateButton) {
+        // any other view from starting a send, and the pending flag ignores taps that arrive
+        // while a request is still outstanding.
+        if (v == updateButton && !updateInProgress) {
             assessmentName = nameEdit.getText().toString();
             // TextUtils.isEmpty rejects null or zero-length text only. A name of three spaces
             // passes and is sent as it is.
